In the participating-country tab of the event filter, the country drop-down looks the same whatever has been chosen. A country already in the list is offered like any other, and picking it does nothing, with no hint why. With a long table that is confusing.

The drop-down should show which countries are already chosen: faded, with "(added)" after the name, and not selectable. They should keep their place, so the order stays as it is. Taking a country out of the list, or clearing the filter, should make it an ordinary entry again.

The spinner is filled from a plain list of names: the text "Select a Country" first, then the name of every entry in allCountries. That list is built once, when the view is created, and goes into a stock ArrayAdapter. Nothing in it depends on selectedIds, so the drop-down cannot tell a chosen country from a free one.

The selection callback does know the difference. It looks up the country at position - 1 and only adds it when selectedIds does not contain its id. For a country that is already chosen the whole body of that condition is skipped, so the user taps a normal-looking entry, the drop-down closes, and no row appears. The guard itself is right; what is missing is any sign of it before the tap.

Take a table with Australia, Brazil and Chile under ids "1", "2" and "3", and a filter that starts with "1". Today the drop-down reads "Select a Country", "Australia", "Brazil", "Chile". Tapping Australia gives position 1, which is allCountries index 0, and since "1" is in selectedIds nothing happens. With the new adapter the second entry reads "Australia (added)", is drawn at 0.4 alpha and does not respond to a tap. Brazil at position 2 still resolves to index 1 and is added as before.

The obvious alternative is to leave chosen countries out of the spinner altogether. I decide against it for two reasons. Positions would then depend on the current selection, so the simple p to p - 1 mapping would need a second list that has to be kept in step on every pick, delete and clear. And a user who looks for Australia and does not find it may conclude that the table lacks it, whereas a faded entry answers the question on the spot.

So the entries and their order stay, and only their state in the drop-down changes. A small inner class, CountrySpinnerAdapter, extends the ArrayAdapter already in use with the same android.R.layout.simple_spinner_dropdown_item. It fills itself with the placeholder and the names, and it takes over the position mapping in countryAt, which gives null for position 0. The selection callback uses that same method, so the offset lives in one place instead of being spelled out in the callback and explained in a comment elsewhere.

Making an entry unselectable takes two overrides. isEnabled answers per position, but a list may skip that question when areAllItemsEnabled returns true, which is the default for this family of adapters. I return false there unconditionally instead of working it out from selectedIds, because a list view can read the answer once when it receives its adapter and keep it. An answer that was true for an empty selection would then be stale after the first pick.

The look belongs in getDropDownView, not getView. The closed spinner shows the entry at the current position through getView, and it should go on showing plain text there. In the drop-down I let the superclass bind the name first and then set the enabled flag and the alpha on every call, for chosen and free rows alike. Rows are recycled, so a view that last showed a chosen country has to be brought back to full strength when it is reused for a free one. The text needs no such reset, since the superclass writes it on each bind.

I want the word as well as the fading. Reduced alpha alone is easy to miss and says nothing about the reason, while "(added)" explains it. Setting the view itself to disabled should also let accessibility services announce the state. The suffix is put on the row only; the adapter's items remain the bare names, so whatever reads an item from the spinner gets the same string as now.

The marks are derived from selectedIds, not from the isselected flag on Country or from selectedCountries. selectedIds is what gets reported to the listener, and the existing duplicate check already relies on it. The delete callback changes only that list, so a mark based on anything else could disagree with what the filter will actually apply. Each bound row costs one contains call on a short list, which is negligible.

Because the marks are computed at bind time, the adapter has to be told when the selection changes. There are three such moments while the view is up: a pick, a delete and a clear. After a pick the recycler adapter is already notified, and the spinner adapter joins it there. The number of entries never changes and the ids that ArrayAdapter hands out are positions, so the notification should not move the spinner's current selection or cause an extra callback.

The delete callback becomes a block: it drops the id as today and then notifies the spinner adapter. I deliberately leave selectedCountries alone in it. Taking the row itself out is probably the job of EventCountryAdapter, and a second removal from here could hit a list it is in the middle of changing. In the example, deleting Australia empties selectedIds, and the next time the drop-down opens position 1 is plain "Australia" again and can be picked.

clearSelection can run before the view exists, which is why it checks adapter for null. The new field is assigned in the same onCreateView, so it gets the same kind of check. The filter activity calls clearSelection and excuteSelection directly on the fragment, and neither signature changes, nor does setListner.

A few edges are worth naming. The placeholder stays enabled; choosing it just closes the drop-down, and countryAt returning null makes the callback return early, which also covers the initial selection the spinner reports. If every country is chosen, all entries but the placeholder are faded, which is accurate. I also keep the contains check in the callback, because a selection set from code does not go through the drop-down and would not be stopped by isEnabled.

A test should pin the drop-down side directly. With one id preset, the adapter should report position 1 as disabled and position 2 as enabled, and the drop-down view for position 1 should read "Australia (added)". After a click on that row's delete icon, and separately after clearSelection, position 1 should be enabled with its plain name. It is worth binding a free country into a view that previously showed a chosen one and checking that alpha is back to 1, since recycling is where this sort of code usually goes wrong. Selecting a chosen position from code should still add nothing.

@@ -2,12 +2,14 @@
  * Lets the user build a list of participating countries for the event filter. setListner copies
  * the current ids into selectedIds. onCreateView reloads all countries from the local table,
  * rebuilds the shown list from those ids, and fills a spinner whose first entry is a placeholder.
+ * A country already chosen stays in the spinner's drop-down, marked as added and not selectable.
  * Picking a country in the spinner adds its id and its row, and a row's delete callback drops the
  * id. excuteSelection hands the listener a copy of selectedIds, and clearSelection empties both
  * lists.
  */
 package in.velbeno.Fragments.filter;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,8 @@
 
 /**
  * The participating-country tab of the event filter: a country picked from the countries table joins
- * the list of chosen countries; a row's delete icon takes it out again.
+ * the list of chosen countries; a row's delete icon takes it out again. The drop-down shows which
+ * countries are chosen and does not let them be picked until they are taken out.
  */
 public class EventCountryFragment extends Fragment {
 
@@ -38,6 +42,12 @@
     public interface ApplyFilter {
         void apply(ArrayList<String> value);
     }
+
+    private static final String PLACEHOLDER = "Select a Country";
+    /** Follows the name of a chosen country in the drop-down. */
+    private static final String CHOSEN_SUFFIX = " (added)";
+    /** How strongly a chosen country is drawn in the drop-down. */
+    private static final float CHOSEN_ALPHA = 0.4f;
 
     private ApplyFilter listner;
     /**
@@ -47,6 +57,8 @@
     private final ArrayList<Country> allCountries = new ArrayList<>();
     private final ArrayList<Country> selectedCountries = new ArrayList<>();
     private EventCountryAdapter adapter;
+    /** Reads selectedIds while binding, so it is notified whenever the selection changes. */
+    private CountrySpinnerAdapter countrySpinnerAdapter;
 
     /**
      * The ids are copied, so later edits here leave the caller's list unchanged.
@@ -75,35 +87,34 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EventCountryAdapter(getActivity(), selectedCountries);
-        // The delete callback only drops the id from selectedIds, which is what excuteSelection
-        // reports.
-        adapter.setListner((countryId, check) -> selectedIds.remove(countryId));
+        // The delete callback drops the id from selectedIds, which is what excuteSelection
+        // reports, and makes the country selectable in the drop-down again.
+        adapter.setListner((countryId, check) -> {
+            selectedIds.remove(countryId);
+            countrySpinnerAdapter.notifyDataSetChanged();
+        });
         recyclerView.setAdapter(adapter);
 
-        ArrayList<String> names = new ArrayList<>();
-        // Because of the placeholder, spinner position p maps to allCountries index p-1: position
-        // 3 is index 2.
-        names.add("Select a Country");
-        for (Country country : allCountries) {
-            names.add(country.getName());
-        }
+        countrySpinnerAdapter = new CountrySpinnerAdapter(getActivity());
         Spinner spinner = view.findViewById(R.id.countrySpinner);
-        spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        spinner.setAdapter(countrySpinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Position 0 is the placeholder, including when the spinner reports its initial
-                // selection.
-                if (position == 0) {
+                Country country = countrySpinnerAdapter.countryAt(position);
+                // The placeholder stands for no country, including when the spinner reports its
+                // initial selection.
+                if (country == null) {
                     return;
                 }
-                Country country = allCountries.get(position - 1);
-                // A country already chosen is not added twice.
+                // A country already chosen is not added twice. The drop-down refuses it too, but a
+                // selection set from code does not pass through the drop-down.
                 if (!selectedIds.contains(country.getId())) {
                     country.setIsselected(true);
                     selectedIds.add(country.getId());
                     selectedCountries.add(country);
                     adapter.notifyDataSetChanged();
+                    countrySpinnerAdapter.notifyDataSetChanged();
                 }
                 // Returning to the placeholder lets the same country be picked again later. The
                 // position 0 callback this triggers returns at once.
@@ -115,6 +126,59 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Feeds the spinner with the placeholder and then every country in allCountries. A chosen country
+     * keeps its position, but the drop-down shows it faded, marked as added and not selectable.
+     */
+    private class CountrySpinnerAdapter extends ArrayAdapter<String> {
+
+        CountrySpinnerAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_dropdown_item);
+            add(PLACEHOLDER);
+            for (Country country : allCountries) {
+                add(country.getName());
+            }
+        }
+
+        /**
+         * Because of the placeholder, spinner position p maps to allCountries index p-1: position 3
+         * is index 2. The placeholder itself gives null.
+         */
+        Country countryAt(int position) {
+            return position == 0 ? null : allCountries.get(position - 1);
+        }
+
+        private boolean isChosen(int position) {
+            Country country = countryAt(position);
+            return country != null && selectedIds.contains(country.getId());
+        }
+
+        // Always false, so that the drop-down asks isEnabled for each row. The list may keep this
+        // answer, so it must not depend on the current selection.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isChosen(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            boolean chosen = isChosen(position);
+            // Rows are recycled, so the look is set for free countries as well.
+            row.setEnabled(!chosen);
+            row.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+            if (chosen) {
+                ((TextView) row).setText(getItem(position) + CHOSEN_SUFFIX);
+            }
+            return row;
+        }
     }
 
     private void loadCountries() {
@@ -148,6 +212,9 @@
     public void clearSelection() {
         selectedIds.clear();
         selectedCountries.clear();
+        if (countrySpinnerAdapter != null) {
+            countrySpinnerAdapter.notifyDataSetChanged();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
